The search tests check each filter only on its own. Age range, zip and online are never combined, so nothing shows that together they narrow the results rather than widen them. A saved search is only rerun for the seeded "Men in Denmark" search and for a photo-only search. Nothing shows that a saved search keeps its age range, zip or online choice, or that it ignores later changes to the form it came from. The "no results" toast is also read without checking that it is new. I want these cases covered.

The search tests drive the new search form through a few helpers. `tick` checks boxes, `pick` selects ages in the two spinners, and `search` presses the big search button and waits for `NewSearchResultsActivity1` to load. `rows` turns a result list into a string such as "bob/Aarhus/male,". Each filter is exercised in `searchKeepsToTheAgeRangeZipAndOnlineOnly`, but every step there changes one filter and asserts one name. 35 to 45 leaves bob. Back at 18 to 100, zip 0150 leaves erik. With the zip cleared and online ticked, bob comes back. These steps prove that each filter removes someone. They never prove that two filters at once must both hold. A search that treated its filters as alternatives would pass every step, as long as each filter alone picked the right man.

The saved-search side is thinner still. `savedSearchesListByNameAndARowRunsTheSearchAgain` reruns the seeded "Men in Denmark" search. `withPhotoOnlyFindsNoneUntilAMemberHasAPhotoAndTheSavedSearchSeesItNow` saves a search whose only extra filter is the photo box. `saveButtonAsksANameAndSavesTheSearch` only reads the name back. No test saves a search with an age range, a zip or the online box and runs it again. Nothing would notice if saving dropped those choices, or if a rerun read the live form instead of what was stored. That is the gap I most want to close. A saved search is only useful if it remembers everything it was saved with.

There is a smaller weakness as well. The photo test asserts `assertEquals("No SearchResults...", latestToast())` after the search. `latestToast` returns whatever toast came last, so the check cannot tell a fresh toast from an older one. The test would pass wrongly if an earlier empty search left that same text behind. Once I run several empty searches in one test, that becomes a real risk. The fix is the pattern `saveAs` already uses: read `ShadowToast.shownToastCount()` before the search and require it to grow.

The plan has two new tests and a few helpers, so the existing tests can share the same steps. The first helper runs the form's search and asserts that nobody is found. It checks that the toast count rose, that the latest toast is "No SearchResults..." and that `rows` gives "". It returns the results screen so an empty search can still be saved. The photo test uses it in place of its two separate assertions. This keeps both of its checks and adds the count check, so nothing is loosened.

The second helper is `untick`. `tick` only ever sets boxes, and its comment says so; that stays true. A test that wants online for one search and not the next has no way to drop it today. `untick` is the mirror image and calls `setChecked(false)` on each id. I keep it separate from `tick` so every existing call keeps its meaning.

On the saved side, `names` lists every row of the saved-searches list, joined by ", ", as each row's `TextView` reads it. `runSaved` clicks a row, takes the started `SearchResultsActivity` with `next` and waits with `MemberListsTest.loaded()`. Those three steps are currently written out inline in two tests. Using `names` sharpens two existing checks. The save test reads only row 0's text, so a duplicated or stray extra entry would go unnoticed; comparing the whole list to "Women for me" catches that. The photo test never looks at the names at all. It now asserts "Men in Denmark, With a photo" before running row 1, which pins down the row its own comment already claims.

The first new test, `searchFiltersNarrowTogether`, combines filters whose single results are already known. As anna, a woman looking for a man, 35 to 45 with zip 0150 must find nobody, because bob is the only man in that age range and erik is the only one at that zip. Today that pair is never searched. A search that OR-ed its filters would return "bob erik", while an AND search returns "" and a fresh toast. Next, clearing the zip and ticking online must give "bob", since bob passes both. The full age range with zip 0150 and online ticked must again find nobody, because online alone leaves only bob and erik is therefore not online. Unticking online must then bring back "erik". That last step also shows that `untick` really drops the filter on the next search.

The second new test, `savedSearchesKeepTheirFiltersWhenTheFormChanges`, builds three saved searches from one form, changing the form between saves. The first uses zip 0150, gives "erik" and is saved as "Oslo by zip". The form then clears the zip and ticks online, which gives "bob", saved as "Seen online". Then online is unticked and the age set to 35 to 45, again "bob", saved as "Thirty-five to forty-five". Finally the form is left at 35 to 45 with zip 0150, which finds nobody. This makes any rerun that reads the live form visibly wrong. Rerunning row 1 must still give "erik/Oslo/male,", and rows 2 and 3 must give "bob/Aarhus/male,". A rerun taken from the form would give an empty list for all three.

The row positions depend on the list order. The photo test's comment says a new save becomes anna's second saved search at row 1, after "Men in Denmark", so saves are appended. I also chose names that sort alphabetically in the same order they are saved. The assertion "Men in Denmark, Oslo by zip, Seen online, Thirty-five to forty-five" therefore holds whether the list sorts by name or keeps insertion order. The seeded test's name suggests listing by name, and I do not want the new test to hinge on which one it is.

Each test probably starts from fresh seeded data in `SiteTest`, as the existing tests already assume. anna therefore starts every test with only "Men in Denmark", and the photo search saved in another test does not leak in. Running several saved searches in a row from the same list should work like the single runs today. Each click starts a new intent on the search screen, and `next` takes the latest one. `saveAs` also works on any results screen, because it reads the newest dialog and waits for a new toast.

The new saved-search test reads the list through the same `tabs` that `openSearch` stored. It never leaves the first search screen, just as the photo test does, so the comment on `tabs` stays true. The header comment at the top of the class does need mending. It should now say that the filters are checked together as well as alone, and that saved searches keep their filters even when the form changes afterwards.

Some things stay as they are: the seeded expectations for anna and erik, the gender matching test, the form error messages, and the Back and members-screen tests. The refactored seeded test still asserts a count of 1 and the name "Men in Denmark" before rerunning row 0 and checking bob and profile id "2". Only the inline click-and-wait becomes `runSaved`. No check anywhere is removed or widened. The photo test's empty-result check becomes stricter, and the save test now compares the whole list instead of one row.

@@ -3,8 +3,9 @@
  * NewSearchResultsActivity1, and each saved-search row reruns its search in SearchResultsActivity.
  * openSearch stores the TabHost in the tabs field that openSavedSearches uses, so a search screen
  * must be opened before saved searches are read. The tests check gender matching both ways, the
- * age range, zip, online and photo filters, and form errors. They also check saving under a name
- * and that a saved search sees data changed after it was saved.
+ * age range, zip, online and photo filters each alone and together, and form errors. They also
+ * check saving under a name, that a saved search keeps every filter it was saved with even when
+ * the form changes afterwards, and that a saved search sees data changed after it was saved.
  */
 package com.ralriLor;
 
@@ -56,6 +57,13 @@
 			((CompoundButton) form.findViewById(id)).setChecked(true);
 	}
 
+	private static void untick(View form, int... ids) {
+		// The opposite of tick, for a later search on the same form that must drop a filter ticked
+		// for an earlier one.
+		for (int id : ids)
+			((CompoundButton) form.findViewById(id)).setChecked(false);
+	}
+
 	private static void pick(View form, int spinner, String age) {
 		Spinner s = form.findViewById(spinner);
 		// Selects the position whose item equals age. The wait then holds until the spinner's
@@ -76,6 +84,18 @@
 		waitUntil(() -> shadowOf((Activity) button.getContext()).peekNextStartedActivity() != null);
 		NewSearchResultsActivity1 results = next((Activity) button.getContext(), NewSearchResultsActivity1.class);
 		MemberListsTest.loaded();
+		return results;
+	}
+
+	/** Runs the form's search, checks that it finds nobody and says so, and returns its results screen. */
+	private static NewSearchResultsActivity1 searchFindingNobody(View form) {
+		int toasts = ShadowToast.shownToastCount();
+		NewSearchResultsActivity1 results = search(form);
+		// Counting toasts makes sure the toast comes from this search and is not left over from an
+		// earlier empty one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("No SearchResults...", latestToast());
+		assertEquals("", rows(results.getListView()));
 		return results;
 	}
 
@@ -102,6 +122,22 @@
 		return tabs.getCurrentView().findViewById(android.R.id.list);
 	}
 
+	/** The saved searches' names in list order, separated by ", ". */
+	private static String names(ListView saved) {
+		String shown = "";
+		for (int i = 0; i < saved.getAdapter().getCount(); i++)
+			shown += ", " + ((TextView) saved.getAdapter().getView(i, null, saved)).getText();
+		return shown.isEmpty() ? shown : shown.substring(2);
+	}
+
+	/** Runs the saved search on the given row again and returns its results screen once loaded. */
+	private static SearchResultsActivity runSaved(ListView saved, int row) {
+		shadowOf(saved).performItemClick(row);
+		SearchResultsActivity results = next((Activity) saved.getContext(), SearchResultsActivity.class);
+		MemberListsTest.loaded();
+		return results;
+	}
+
 	private static void saveAs(NewSearchResultsActivity1 results, String name) {
 		results.findViewById(R.id.Save_Button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,7 +209,8 @@
 		// Back from the results starts a new search screen, so tabs must be read again from it.
 		tabs = next(results, SearchMembersActivity.class).findViewById(android.R.id.tabhost);
 		ListView saved = openSavedSearches();
-		assertEquals("Women for me", ((TextView) saved.getAdapter().getView(0, null, saved)).getText().toString());
+		// erik had no saved search before, so the list holds only the new one.
+		assertEquals("Women for me", names(saved));
 	}
 
 	@Test
@@ -183,10 +220,8 @@
 		// anna starts with one saved search, "Men in Denmark"; running it lists only bob, who has
 		// id "2".
 		assertEquals(1, saved.getAdapter().getCount());
-		assertEquals("Men in Denmark", ((TextView) saved.getAdapter().getView(0, null, saved)).getText().toString());
-		shadowOf(saved).performItemClick(0);
-		SearchResultsActivity results = next((Activity) saved.getContext(), SearchResultsActivity.class);
-		MemberListsTest.loaded();
+		assertEquals("Men in Denmark", names(saved));
+		SearchResultsActivity results = runSaved(saved, 0);
 		assertEquals("bob/Aarhus/male,", rows(results.getListView(), R.id.tv_searchresults_place_city,
 				R.id.tv_searchresults_gender));
 		shadowOf(results.getListView()).performItemClick(0);
@@ -229,14 +264,36 @@
 	}
 
 	@Test
+	public void searchFiltersNarrowTogether() {
+		View form = openSearch("anna", "anna-pass");
+		tick(form, R.id.Button_Iam_Women, R.id.LookingforButton_Iam_Man);
+		// Alone, 35 to 45 leaves bob, zip 0150 leaves erik and online leaves bob. Together every
+		// filter must hold, so the age range with zip 0150 leaves nobody.
+		pick(form, R.id.spinner_mach_from, "35");
+		pick(form, R.id.spinner_mach_to, "45");
+		((EditText) form.findViewById(R.id.Zip)).setText("0150");
+		searchFindingNobody(form);
+		// bob is both in the age range and online.
+		((EditText) form.findViewById(R.id.Zip)).setText("");
+		tick(form, R.id.CheckBox_Online);
+		assertEquals("bob", rows(search(form).getListView()));
+		// The full age range with zip 0150 and online leaves nobody, as erik is not online;
+		// unticking online brings him back.
+		pick(form, R.id.spinner_mach_from, "18");
+		pick(form, R.id.spinner_mach_to, "100");
+		((EditText) form.findViewById(R.id.Zip)).setText("0150");
+		searchFindingNobody(form);
+		untick(form, R.id.CheckBox_Online);
+		assertEquals("erik", rows(search(form).getListView()));
+	}
+
+	@Test
 	public void withPhotoOnlyFindsNoneUntilAMemberHasAPhotoAndTheSavedSearchSeesItNow() throws Exception {
 		View form = openSearch("anna", "anna-pass");
 		tick(form, R.id.Button_Iam_Women, R.id.LookingforButton_Iam_Man, R.id.CheckBox_Withphoto);
-		NewSearchResultsActivity1 results = search(form);
 		// No man has a photo yet, so the search finds nobody. It is still saved, as anna's second
 		// saved search at row 1.
-		assertEquals("No SearchResults...", latestToast());
-		assertEquals("", rows(results.getListView()));
+		NewSearchResultsActivity1 results = searchFindingNobody(form);
 		saveAs(results, "With a photo");
 
 		// Running the saved search again after the upload now finds dave, so a saved search is run
@@ -244,10 +301,45 @@
 		MemberPhotosTest.upload(4, 40); // dave uploads a photo
 
 		ListView saved = openSavedSearches();
-		shadowOf(saved).performItemClick(1);
-		SearchResultsActivity again = next((Activity) saved.getContext(), SearchResultsActivity.class);
-		MemberListsTest.loaded();
-		assertEquals("dave", rows(again.getListView()));
+		assertEquals("Men in Denmark, With a photo", names(saved));
+		assertEquals("dave", rows(runSaved(saved, 1).getListView()));
+	}
+
+	@Test
+	public void savedSearchesKeepTheirFiltersWhenTheFormChanges() {
+		View form = openSearch("anna", "anna-pass");
+		tick(form, R.id.Button_Iam_Women, R.id.LookingforButton_Iam_Man);
+		// Three searches from one form, each saved before the form changes: zip 0150, then online
+		// instead of the zip, then 35 to 45 instead of online.
+		((EditText) form.findViewById(R.id.Zip)).setText("0150");
+		NewSearchResultsActivity1 byZip = search(form);
+		assertEquals("erik", rows(byZip.getListView()));
+		saveAs(byZip, "Oslo by zip");
+		((EditText) form.findViewById(R.id.Zip)).setText("");
+		tick(form, R.id.CheckBox_Online);
+		NewSearchResultsActivity1 online = search(form);
+		assertEquals("bob", rows(online.getListView()));
+		saveAs(online, "Seen online");
+		untick(form, R.id.CheckBox_Online);
+		pick(form, R.id.spinner_mach_from, "35");
+		pick(form, R.id.spinner_mach_to, "45");
+		NewSearchResultsActivity1 byAge = search(form);
+		assertEquals("bob", rows(byAge.getListView()));
+		saveAs(byAge, "Thirty-five to forty-five");
+		// The form is left on a search that finds nobody, so a saved search that read the form
+		// instead of its own filters would come back empty.
+		((EditText) form.findViewById(R.id.Zip)).setText("0150");
+		searchFindingNobody(form);
+
+		// The names sort in the order they were saved, after anna's "Men in Denmark".
+		ListView saved = openSavedSearches();
+		assertEquals("Men in Denmark, Oslo by zip, Seen online, Thirty-five to forty-five", names(saved));
+		assertEquals("erik/Oslo/male,", rows(runSaved(saved, 1).getListView(), R.id.tv_searchresults_place_city,
+				R.id.tv_searchresults_gender));
+		assertEquals("bob/Aarhus/male,", rows(runSaved(saved, 2).getListView(), R.id.tv_searchresults_place_city,
+				R.id.tv_searchresults_gender));
+		assertEquals("bob/Aarhus/male,", rows(runSaved(saved, 3).getListView(), R.id.tv_searchresults_place_city,
+				R.id.tv_searchresults_gender));
 	}
 
 	@Test
